The pulse, temperature and oxygen texts on the home screen keep whatever was written last, even when its source is gone. After a watch is unbound, its pulse and oxygen stay up beside a standalone thermometer's temperature, and after the wearable service disconnects everything stays frozen. A standalone temperature that arrives while a watch is bound is lost for good. These texts should show only today's readings from the source that currently applies, dashes otherwise, and should follow a binding change when the trend items are adjusted. Otherwise people may take old vitals for live ones.

The three live texts, pulseText, temperatureText and oxygenText, are plain LiveData that the wearable callbacks write directly. Once a value is in there, only another reading that happens to cover the same field replaces it. Nothing records where the value came from or when it arrived, so nothing in the callbacks can tell that it no longer applies.

The gap shows most clearly around unbinding. onWatchReceive returns at once when isWatchBound() is false, so from that moment no watch reading touches pulseText or oxygenText. onTemperatureReceive takes over, but it writes temperatureText only. The old pulse and oxygen therefore stay next to a temperature from a different device, and the row looks like one coherent set of vitals.

Take a watch reading with heartRate 72 and spo2 98 while a watch is bound. Today pulseText becomes "72" and oxygenText "98%". The watch is then unbound and a standalone reading of 37.1 arrives. Today temperatureText changes to the formatted 37.1, while the other two still say "72" and "98%". With the new behaviour the same sequence ends with the formatted 37.1 for temperature and "--" for both pulse and oxygen.

The opposite direction has its own loss. While a watch is bound, onTemperatureReceive returns before looking at the entity, so a thermometer reading taken a minute before unbinding is gone. I want it remembered but kept off the screen, so that it can appear once the thermometer becomes the source that counts. With a bound watch and a standalone 37.1 followed by an unbind, adjustTrendItems today leaves the watch's temperature in place; afterwards it brings up the 37.1.

The third case is onServiceDisconnected, which only calls its super method. The service behind the binder is what delivers readings to callBack, so once it is gone the texts can only age. Going back to dashes there is more honest than leaving the last heart rate up. If the service reconnects, onServiceConnected registers the listener again and the next reading fills the texts.

The smallest fix would be to set two texts to "--" inside onTemperatureReceive. I decide against it because it handles one path only: it does nothing when no thermometer exists, nothing on disconnect and nothing for the remembered temperature. Scattering resets over each path would also mean that every future path has to remember them. Instead I keep the latest reading per source and let one private function, refreshLiveReading, work out what should be visible. Each event that can alter the answer stores what it knows and calls that function.

I store display text rather than the callback entities. I don't know whether the wearable side reuses an entity object between deliveries, and text in a small immutable holder removes the question. The formatting rules stay as they are: a negative field still gives "--", spo2 still gets its percent sign, and temperature still goes through formatTwoDecimals.

In that holder, null and "--" mean different things. A watch that reports heartRate as -1 has supplied a pulse field, and it shows as "--". A thermometer has no pulse field at all, so it stays null. That matters because the three LiveData are public and mutable, and other code may put its own value into pulseText or oxygenText while no watch is bound. If every thermometer reading wrote dashes to all three, it would wipe such values. So a text is written only when the outgoing or the incoming reading supplies that field. A watch reading still writes all three each time, and a thermometer reading clears pulse and oxygen only when a watch reading was on display.

Binding can change without any reading arriving, so something has to trigger the switch. adjustTrendItems is the natural place, since it already branches on isWatchBound() to reshape the list and is probably called whenever the screen reacts to a binding change. The cost is that it may now call setValue, which requires the main thread. It alters a list that backs the screen, so its callers are probably on the main thread already, but that still has to be checked. When the applicable reading is the very object on display, refreshLiveReading returns early, so adjusting a fresh view model touches no LiveData at all. I avoid postValue because a posted older text could land after a newer one set directly.

Age needs a rule too, now that a reading can be held back and shown later. Without one, a temperature remembered on Monday could surface on Wednesday after an unbind. I stamp each reading with the LocalDate on which it arrives and treat anything from another day as absent. The date is checked at the next reading, adjustment or disconnect, not by a timer. A screen left untouched across midnight therefore keeps its text until one of those happens, which I accept over running a periodic job for it.

The watch reading also has to be forgotten once refreshLiveReading sees that no watch is bound. Otherwise unbinding one watch and binding another on the same day would bring back the first watch's pulse. This relies on a refresh taking place between the two bindings. If the swap happens with no reading and no adjustment in between, the old value stays until the new watch reports, which is no worse than today. The thermometer reading needs no such step, as it does not depend on a binding.

Binding a watch has a visible effect of its own. If a standalone temperature is on screen and a watch is then bound, adjusting the trend items turns temperatureText to "--" until the watch sends something, whereas today the thermometer's value lingers. I think that is right, because the row then stands for the watch, and the hidden temperature comes back if the watch is unbound the same day.

For the rest of the program the surface stays put. The types and names of the three texts, connection, callBack and adjustTrendItems do not change, and the texts still start at "--". HomeFragment obtains the view model through ViewModelProvider and HomeRulesTest creates it through RepositoryComponents; no new dependency is needed, so both keep working as they do. The opening comment and the one on adjustTrendItems have to mention the new role, or they would describe only half of what happens.

Tests should drive callBack and connection directly. One should bind, send 72 and 98, unbind, adjust, and expect "--" for pulse and oxygen. A second should send a standalone temperature while bound, check that the watch's temperature stays, then unbind, adjust and expect the standalone one. A third should call onServiceDisconnected after a reading and expect three dashes. A fourth should put a value into oxygenText by hand while unbound, send a thermometer reading and find that value untouched. The day rule is harder to pin down because LocalDate.now() is read directly, and I would not add a clock parameter for that alone.

@@ -5,7 +5,8 @@
  * pulseText, temperatureText and oxygenText. Server home-page data goes through updateHomePageInfo
  * into homeSummary, and each metric's latest value is fetched by a suspend search function that
  * runs on the IO dispatcher. Whether a watch is bound, read through isWatchBound, decides which
- * callbacks update the UI and how many items trendItems holds.
+ * source of live readings is shown and how many items trendItems holds. The latest reading of each
+ * source is remembered, and refreshLiveReading alone decides what the three live texts display.
  */
 package unnamed
 
@@ -47,9 +48,27 @@
      */
     val trendItems: MutableList<HomeTopItemEntity>
     val cards: Array<HomeBottomItem>
-    val pulseText = MutableLiveData("--")
-    val temperatureText = MutableLiveData("--")
-    val oxygenText = MutableLiveData("--")
+    val pulseText = MutableLiveData(NO_READING)
+    val temperatureText = MutableLiveData(NO_READING)
+    val oxygenText = MutableLiveData(NO_READING)
+
+    /**
+     * Latest reading of the bound watch. It is forgotten as soon as a refresh finds no watch bound,
+     * so a watch bound later never starts with the values of the previous one.
+     */
+    private var watchReading = NOTHING_RECEIVED
+
+    /**
+     * Latest standalone temperature. It is also remembered while a watch is bound, so that it can
+     * be shown once the watch is unbound.
+     */
+    private var thermometerReading = NOTHING_RECEIVED
+
+    /**
+     * The reading that the three live texts currently display.
+     */
+    private var shownReading = NOTHING_RECEIVED
+
     /**
      * The cast to SugarBinder throws ClassCastException if the bound service returns any other
      * binder. callBack is declared below this object, but it is only read when onServiceConnected
@@ -66,27 +85,37 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             super.onServiceDisconnected(name)
+            // No reading can arrive without the service, so the last ones must not pass as live.
+            watchReading = NOTHING_RECEIVED
+            thermometerReading = NOTHING_RECEIVED
+            refreshLiveReading()
         }
     }
     val callBack = object : WearableCallback {
         override fun onWatchReceive(entity: WearableCallback.WearableDeviceEntity) {
             // Watch readings are dropped when no watch is bound. A negative value in any field
             // shows as "--", so a heart rate of -1 appears as "--" rather than "-1".
-            if (!isWatchBound())
-                return
-            pulseText.value = if (entity.heartRate < 0) "--" else entity.heartRate.toString()
-            temperatureText.value =
-                if (entity.temperature < 0) "--" else entity.temperature.formatTwoDecimals()
-            oxygenText.value = if (entity.spo2 < 0) "--" else "${entity.spo2}%"
+            if (isWatchBound()) {
+                watchReading = LiveReading(
+                    pulse = if (entity.heartRate < 0) NO_READING else entity.heartRate.toString(),
+                    temperature = if (entity.temperature < 0) NO_READING
+                    else entity.temperature.formatTwoDecimals(),
+                    oxygen = if (entity.spo2 < 0) NO_READING else "${entity.spo2}%",
+                    receivedOn = LocalDate.now()
+                )
+            }
+            refreshLiveReading()
         }
 
         override fun onTemperatureReceive(entity: WearableCallback.TemperatureEntity) {
-            // This guard is the reverse of the one in onWatchReceive, so standalone temperature
-            // readings reach temperatureText only while no watch is bound and the two sources
-            // never both write it.
-            if (isWatchBound()) return
-            temperatureText.value =
-                if (entity.temperature < 0) "--" else entity.temperature.formatTwoDecimals()
+            // Always remembered, but refreshLiveReading shows it only while no watch is bound, so
+            // the two sources never compete for temperatureText.
+            thermometerReading = LiveReading(
+                temperature = if (entity.temperature < 0) NO_READING
+                else entity.temperature.formatTwoDecimals(),
+                receivedOn = LocalDate.now()
+            )
+            refreshLiveReading()
         }
 
         override fun onWearWatchReceive(entity: WearableCallback.WearWatchEntity) {
@@ -105,6 +134,36 @@
     init {
         trendItems = homeRepository.extraMetrics
         cards = homeRepository.recordShortcuts
+    }
+
+    /**
+     * Brings the live texts in line with the source that applies now: the watch while one is bound,
+     * the standalone thermometer otherwise. A reading that did not arrive today counts as missing.
+     * Uses setValue when the displayed reading changes, so it has to be called on the main thread.
+     */
+    private fun refreshLiveReading() {
+        val watchBound = isWatchBound()
+        if (!watchBound) {
+            watchReading = NOTHING_RECEIVED
+        }
+        val latest = if (watchBound) watchReading else thermometerReading
+        val next = if (latest.receivedOn == LocalDate.now()) latest else NOTHING_RECEIVED
+        val previous = shownReading
+        if (next === previous) return
+        shownReading = next
+        pulseText.replaceReading(previous.pulse, next.pulse)
+        temperatureText.replaceReading(previous.temperature, next.temperature)
+        oxygenText.replaceReading(previous.oxygen, next.oxygen)
+    }
+
+    /**
+     * Leaves the text alone when neither reading supplies this field, so a value that did not come
+     * from a live reading is not wiped.
+     */
+    private fun MutableLiveData<String>.replaceReading(previous: String?, next: String?) {
+        if (previous != null || next != null) {
+            value = next ?: NO_READING
+        }
     }
 
     suspend fun searchHomePageInfo() = withContext(Dispatchers.IO) {
@@ -169,9 +228,11 @@
     /**
      * The size checks make repeated calls harmless. While a watch is bound, mainMetrics is put in
      * front only when the list holds exactly 4 items. While unbound, a 12-item list loses its
-     * first 8 items and keeps its last 4.
+     * first 8 items and keeps its last 4. The live texts are switched to the matching source as
+     * well, which needs the main thread when the displayed reading changes.
      */
     fun adjustTrendItems() {
+        refreshLiveReading()
         if (isWatchBound()) {
             //已绑定手环
             if (trendItems.size == 4) {
@@ -240,4 +301,20 @@
     suspend fun searchPulseTransitTime24SingleDayDataList() = withContext(Dispatchers.IO) {
         bloodPressureRepository.searchPulseTransitTime24SingleDayDataList(LocalDate.now())
     }
+
+    /**
+     * Display texts of one live reading and the day it arrived. A null text means that the source
+     * does not supply the field at all, unlike "--", which stands for an invalid measurement.
+     */
+    private class LiveReading(
+        val pulse: String? = null,
+        val temperature: String? = null,
+        val oxygen: String? = null,
+        val receivedOn: LocalDate? = null
+    )
+
+    private companion object {
+        private const val NO_READING = "--"
+        private val NOTHING_RECEIVED = LiveReading()
+    }
 }
